An event that spans several days appears in each day's cell of the day and week views as the same item, with the start and end of the whole occurrence. Nothing tells the view that Saturday is day 2 of 3, or that the event only runs until 02:00 that day. For every event in a day's cell, provide the hours that fall on that day, which day of how many it is, and whether the event started earlier or continues later. All-day events need this too. Existing items, their order and existing callers must stay as they are.

A day cell is filled with `events.between(date, date.plusDays(1))`, so each day asks for the occurrences that overlap it and receives them as `EventItem` objects. Such an item carries `startMillis` and `endMillis`, and `itemOf` sets them for the whole occurrence, without regard to the day being asked about. That is right for describing the event, but it says nothing about the day that is showing it.

Take a timed event from 1 March 22:00 to 3 March 02:00, shown in UTC. Under the present lines `itemOf` returns an item with exactly those two times, and the cells for 1, 2 and 3 March each hold an item saying 22:00 to 02:00. On 2 March the event fills the whole day, yet the item names neither midnight nor the fact that this is the middle day. A view that wants to show this has to work it out from the milliseconds and a time zone, and neither the item nor the cell gives it that zone.

The cause is that the local days are either discarded or never computed. For an all-day event, `itemOf` already holds `first` and `last` as `LocalDate` values, but turns them into milliseconds and drops the dates. For a timed event it returns before any date is computed. `itemOf` is also the one place where the occurrence and the display zone meet, so the days should be recorded there.

I therefore want the item to keep the local days it touches as a small value, `OccurrenceDays`, holding the first day, the last day and the zone they were computed in. Both days are inclusive, because a count such as 2 of 3 reads naturally from inclusive bounds. The zone has to travel with them, since cutting an occurrence at midnight later must use the same midnights that decided which days it touches.

One alternative is to have `itemOf` cut `startMillis` and `endMillis` to the requested range. I reject it because those fields describe the whole occurrence today, and `between` also serves ranges longer than one day. Anyone reading the item's times would silently get different values. A separate object, `OccurrenceDayPart`, can hold the hours of one day while still pointing to the unchanged item.

Another alternative is to pass the finished parts into `DayCell` as a constructor argument. Existing code builds a cell from a date, a flag and a list, and when all-day events are hidden it builds a second cell from the filtered list. An extra argument would have to be filtered in step with the events, and forgetting that would leave parts for events that are no longer in the cell. If `DayCell` derives `parts` from its own `events`, the two always agree and no caller has to change.

The end bound needs care for timed events, because an occurrence's end is exclusive. An event from 20:00 to midnight on 1 March must count as one day, although its end instant already belongs to 2 March. I take the last day from `endMillis - 1`, which is still 1 March. For a zero-length event that millisecond would lie before the start, so I use the larger of `startMillis` and `endMillis - 1`, and the event touches just the day it starts on.

For all-day events `last` is exclusive by the time the item is built: its midnight becomes `endMillis`. The line just above the return also ensures that `last` is at least one day after `first`. The inclusive last day is therefore `last.minusDays(1)`, which can never fall before `first`. With `first` at 1 March and `last` at 4 March, the item still runs from midnight on 1 March to midnight on 4 March, and its days are now 1 to 3 March, a count of 3.

With the new lines, the timed example gives three different parts of the same item. The cell for 1 March has 22:00 to midnight as day 1 of 3, with `continuesLater` true. The cell for 2 March has midnight to midnight as day 2 of 3, with both flags true. The cell for 3 March has midnight to 02:00 as day 3 of 3, with only `startedEarlier` true. In all three cells `startMillis` and `endMillis` on the item itself keep the values they have today.

I count days with `ChronoUnit.DAYS` between `LocalDate` values instead of dividing milliseconds by 86,400,000. Where clocks change, a local day may last 23 or 25 hours, and a division would then miscount some spans. The cut points also come from `atStartOfDay` in the stored zone, so a part on such a day ends at the true local midnight, which is the way the all-day branch already computes its bounds.

Compatibility mostly concerns the `EventItem` constructor, which existing code calls with eight positional arguments. The days become a ninth parameter that defaults to null, and `@JvmOverloads` keeps the eight-argument form available to Java code as well. An item made without days cannot be cut, so `partOn` returns it whole as day 1 of 1, which is also the sensible answer for a hand-made item in a test or preview.

If the days are known but the requested date is not among them, `partOn` returns null, because any number it gave would be false. `DayCell` leaves such an event out of `parts`. For cells filled from `between` this should probably never happen, since an occurrence that overlaps a day also touches it by this rule, provided both use the same zone. The existing `events` list is not filtered by any of this, so a mismatch could not make an event vanish from a view that reads `events`.

Nothing on screen changes from this alone. The composables that draw chips and rows still read the title and times they read today, and showing "day 2 of 3" needs a translated string, which belongs with them. What this provides is the data, computed once next to the code that knows the zone, so that the views do not each repeat the midnight arithmetic. The comment at the top of the file, which summarises what is built here, should mention the new piece too.

A test should pin down the three parts of the timed example, with their cut times, numbers and flags. It should also cover an event ending exactly at midnight, which must be day 1 of 1, and a three-day all-day event, whose last part must be day 3 of 3 and not 3 of 4. One case in a zone with a clock change should check that the part for the short day ends at the next local midnight. Finally, an item built with eight arguments should come back whole from `partOn`, and a cell rebuilt from a filtered list should hold parts only for the events that remain.

@@ -8,17 +8,20 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 /*
  * What the agenda, search and day/week views are built from (AgendaLambda's three variants): the events with
- * their colours, their occurrences as items, and the search items with their searchable text.
+ * their colours, their occurrences as items, the part of an item that falls on one day, and the search items
+ * with their searchable text.
  */
 
 /**
  * One occurrence as a row or chip shows it: the event's title (or [titleFallback] when it is blank), its colour,
- * whether it lasts all day, and its start and end; an all-day one spans whole local days.
- */
-class EventItem(
+ * whether it lasts all day, and its start and end; an all-day one spans whole local days. The start and end are
+ * those of the whole occurrence; [partOn] has what falls on a single day.
+ */
+class EventItem @JvmOverloads constructor(
     @JvmField val event: Event,
     @JvmField val title: String,
     @JvmField val titleFallback: Int,
@@ -28,7 +31,65 @@
     @JvmField val endMillis: Long,
     /** The occurrence's own start, as the event stores it (what the editor opens). */
     @JvmField val occurrenceStart: Long,
-)
+    /** The local days the occurrence touches, or null when the item was made without them. */
+    @JvmField val days: OccurrenceDays? = null,
+) {
+    /**
+     * The part of the occurrence that falls on [date], or null when it does not touch that day. Without [days]
+     * the occurrence is taken whole, as day 1 of 1.
+     */
+    fun partOn(date: LocalDate): OccurrenceDayPart? {
+        val span = days ?: return OccurrenceDayPart(this, startMillis, endMillis, 1, 1)
+        val number = span.numberOf(date)
+        if (number == 0) return null
+        val dayStart = date.atStartOfDay(span.zone).toInstant().toEpochMilli()
+        val dayEnd = date.plusDays(1).atStartOfDay(span.zone).toInstant().toEpochMilli()
+        return OccurrenceDayPart(this, maxOf(startMillis, dayStart), minOf(endMillis, dayEnd), number, span.count)
+    }
+}
+
+/** The local days an occurrence touches in [zone], from [first] to [last] (both inclusive). */
+class OccurrenceDays(
+    @JvmField val first: LocalDate,
+    @JvmField val last: LocalDate,
+    @JvmField val zone: ZoneId,
+) {
+    /** How many days these are. */
+    @JvmField val count: Int = ChronoUnit.DAYS.between(first, last).toInt() + 1
+
+    /** Which of these days [date] is, counted from 1, or 0 when it is none of them. */
+    fun numberOf(date: LocalDate): Int =
+        if (date < first || date > last) 0 else ChronoUnit.DAYS.between(first, date).toInt() + 1
+
+    companion object {
+        /**
+         * The days touched from [startMillis] to [endMillis] (exclusive): one that ends at midnight does not
+         * touch the day beginning then, and one without length touches the day it starts on.
+         */
+        @JvmStatic
+        fun of(startMillis: Long, endMillis: Long, zone: ZoneId): OccurrenceDays {
+            val lastMillis = maxOf(startMillis, endMillis - 1)
+            return OccurrenceDays(
+                Instant.ofEpochMilli(startMillis).atZone(zone).toLocalDate(),
+                Instant.ofEpochMilli(lastMillis).atZone(zone).toLocalDate(),
+                zone,
+            )
+        }
+    }
+}
+
+/** What one day has of [item]'s occurrence: the time from [startMillis] to [endMillis], as day [number] of [count]. */
+class OccurrenceDayPart(
+    @JvmField val item: EventItem,
+    @JvmField val startMillis: Long,
+    @JvmField val endMillis: Long,
+    @JvmField val number: Int,
+    @JvmField val count: Int,
+) {
+    /** Whether the occurrence began on an earlier day, and whether it goes on to a later one. */
+    @JvmField val startedEarlier: Boolean = number > 1
+    @JvmField val continuesLater: Boolean = number < count
+}
 
 /** One day of the day and week views: its date, whether it is today, and its occurrences in start order. */
 class DayCell(
@@ -40,6 +101,9 @@
     @JvmField val markers: List<DayMarker> = emptyList()
     @JvmField val inRange: Boolean = true
     @JvmField val anchor: Boolean = false
+
+    /** What falls on this day of each of [events], in the same order; one that does not touch the day has no part. */
+    @JvmField val parts: List<OccurrenceDayPart> = events.mapNotNull { it.partOn(date) }
 }
 
 /**
@@ -73,7 +137,10 @@
 
     /** The item of one occurrence; an all-day one is moved onto the same dates here, at least one day long. */
     private fun itemOf(event: Event, color: Int, start: Long, end: Long): EventItem {
-        if (!event.allDay) return EventItem(event, event.title, R.string.event_no_title, color, false, start, end, start)
+        if (!event.allDay) {
+            val days = OccurrenceDays.of(start, end, zone)
+            return EventItem(event, event.title, R.string.event_no_title, color, false, start, end, start, days)
+        }
         val eventZone = runCatching { ZoneId.of(event.timeZoneId) }.getOrDefault(ZoneOffset.UTC)
         val first = Instant.ofEpochMilli(start).atZone(eventZone).toLocalDate()
         var last = Instant.ofEpochMilli(end).atZone(eventZone).toLocalDate()
@@ -82,6 +149,8 @@
         return EventItem(
             event, event.title, R.string.event_no_title, color, true,
             first.atStartOfDay(zone).toInstant().toEpochMilli(), last.atStartOfDay(zone).toInstant().toEpochMilli(), start,
+            // The end is the midnight after the last day.
+            OccurrenceDays(first, last.minusDays(1), zone),
         )
     }
 }
